When the first page comes back with no orders, the empty view appears, but the list has no rows, so pull-to-refresh stays disabled. The only way to check again for new orders is to leave the screen and come back. Tapping the empty view should reload the list, without stacking up requests on repeated taps.

The scroll listener enables the SwipeRefreshLayout only when the list has at least one child whose top is at zero. With no rows, `enable` stays false and the swipe is disabled. That is exactly the state in which `mEmptyView` is shown: a page-1 response with null or empty records. So once the empty view is up, the user has no gesture left that starts a refresh. The startup refresh posted in `initSwipe` runs once and never again. For example, if page 1 returns zero records today, the empty view shows and the swipe is disabled, so new orders never appear until the activity is recreated. With the change, a tap on the empty view shows the spinner, and 500 ms later `page` is 1 and `getData` runs.

The startup runnable already holds the right sequence: `setRefreshing(true)`, then `mRefreshListener.onRefresh()`, which goes through the delayed reset of `page` to 1. I move that pair into one private helper and call it both from the posted runnable and from a click listener on `mEmptyView`. That keeps the tap on the same path as a swipe. I prefer this to calling `getData` directly from the click, which would skip the page reset and ask for whatever page the field holds. I also prefer it to forcing the swipe enabled on an empty list, which would fight the scroll listener on every scroll callback.

The refresh listener notes that a second refresh inside the 500 ms window schedules one more request. Repeated taps would do exactly that. So the helper returns early while `mSwipeContainer.isRefreshing()` is true. The success path, including the null-response branch, and the failure path all call `setRefreshing(false)`, so the guard clears after every outcome. At startup the spinner is not yet showing, so the first refresh still runs as before.

A test should start the activity with an empty first page, tap the empty view, and check that exactly one page-1 request follows even after two quick taps.

@@ -94,11 +94,18 @@
         mSwipeContainer.post(new Runnable() {
             @Override
             public void run() {
-                mSwipeContainer.setRefreshing(true);
-                mRefreshListener.onRefresh();
+                startRefresh();
             }
         });
         mSwipeContainer.setOnRefreshListener(mRefreshListener);
+        // The swipe is disabled while the list has no rows, so a tap on the empty view is the way
+        // to ask again.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startRefresh();
+            }
+        });
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
@@ -135,6 +142,18 @@
             }, 500);
         }
     };
+
+    /**
+     * Shows the spinner and goes through the swipe listener, unless a refresh is already showing,
+     * so repeated taps do not queue extra requests.
+     */
+    private void startRefresh() {
+        if (mSwipeContainer.isRefreshing()) {
+            return;
+        }
+        mSwipeContainer.setRefreshing(true);
+        mRefreshListener.onRefresh();
+    }
 
     private void getData() {
         // Clears the list's end-of-data state before asking again, so a refresh after reaching the
